Grouping the local images into folders gets slower than it should on phones with many image directories. For every image, the folders found so far are walked one by one until a name matches, and two File objects are created just to learn the directory name. On a large library this delays the folder list that the image picker waits for. Make the grouping cost depend on the number of images only, with as little garbage per image as is reasonable. The folders, their order, their contents and the matching by directory name must stay exactly as they are.

The cost sits in splitFolder. For each image it takes the name of the parent directory and then scans the folders list from index 1, comparing getName() with that name until one is equal. The Javadoc admits that the work grows with images times folders. An image whose folder was created last pays for a comparison against every directory folder before it, and a directory seen for the first time pays for the full scan before its folder is made.

There is a second, steadier cost in the same loop. new File(image.getPath()).getParentFile() builds two File objects and a string for the parent path, and getName() then builds the string that is really wanted. All but the last are thrown away at once. For one image that is nothing, but this body runs once per image in the library, so it is worth avoiding while I am in the loop. ImageSelectorActivity calls loadImageForSDCard from two places, and its callback receives the finished folder list, so time spent here is time the user probably spends looking at an incomplete picker.

For the lookup I use a HashMap from directory name to Folder next to the existing list. The list has to stay, because the result is an ArrayList<Folder> and its order matters: folder 0 first, then directories in the order in which they first appear. A LinkedHashMap turned into a list at the end would give the same order, but it needs an extra copy and special handling for folder 0. Remembering only the folder of the previous image would help when neighbouring images share a directory, but it falls back to the scan whenever they alternate, so it does not remove the growth.

Folder 0 needs care. The scan starts at 1 so that a directory that happens to bear the same name as ALL_IMAGES does not match the all-images folder. I keep that by never putting folder 0 in the map. Such a directory misses on its first image, gets a folder of its own, and is found by its name afterwards, just as today. One assumption rests on Folder: the scan compares against getName(), while the map uses the name passed to the constructor. Those are probably the same string, but it is worth checking that Folder does not alter it.

For the name I work on the path string directly, and here the risk is drifting away from what File does. File drops trailing slashes and collapses repeated ones, so a plain pair of lastIndexOf calls would differ on odd paths. I therefore skip any slashes at the end, find the slash before the last segment, skip slashes again, and cut out the segment that remains. A path with no slash gives an empty string, which matches the present handling of a null parent, and a file directly under the root also gives an empty string. The StringUtil.isEmpty check then skips both as it does now. The separator is a literal '/', which is what Android paths use.

Take /a/DCIM/x.jpg followed by /b/DCIM/y.jpg. Today the first yields "DCIM", finds nothing from index 1 on, and creates a folder; the second yields "DCIM" and matches at index 1. With the map, the first lookup returns null and the folder goes into both map and list; the second lookup returns that same folder. Either way there is one DCIM folder holding both images. If 200 other directories had been met before DCIM, the second image would cost 201 name comparisons today and a single map lookup afterwards.

For the odd paths, /a//x.jpg gives "a" both ways, /x.jpg gives "" both ways, and x.jpg gives "" because its parent is null today and because no slash is found afterwards. The File import has no remaining use in the grouping and goes away with it, while HashMap and Map come in.

A test should pin the results rather than the speed: folder order by first appearance, images in their given order inside each folder, two directories with the same name merged, a directory named like ALL_IMAGES kept apart from folder 0, and images without a named parent present in folder 0 only. The paths with doubled slashes and with no slash deserve their own cases, since that is where the string handling could go wrong.

@@ -16,8 +16,9 @@
 import com.lanrivo.live.album.Folder;
 import com.lanrivo.live.album.Image;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 从系统媒体库读取本地图片并按文件夹分组
@@ -75,30 +76,26 @@
     }
 
     /**
-     * Finds each image's folder by a linear search over the folders built so far, so the work
-     * grows with images times folders.
+     * Finds each image's folder through a map keyed by directory name, so the work grows with the
+     * number of images only. The list keeps the directory folders in the order in which they first
+     * appear.
      */
     private static ArrayList<Folder> splitFolder(ArrayList<Image> images) {
         ArrayList<Folder> folders = new ArrayList<>();
         folders.add(new Folder(ALL_IMAGES, images));
+        // The all-images folder is left out of the map so it is never matched by a directory name.
+        Map<String, Folder> foldersByName = new HashMap<>();
         for (Image image : images) {
-            File parent = new File(image.getPath()).getParentFile();
-            String name = parent == null ? "" : parent.getName();
+            String name = parentName(image.getPath());
             // Images whose path has no parent, or a parent with an empty name, appear only in
             // folder 0.
             if (StringUtil.isEmpty(name)) {
                 continue;
             }
-            Folder folder = null;
-            // Starts at 1 so the all-images folder is never matched by a directory name.
-            for (int i = 1; i < folders.size(); i++) {
-                if (folders.get(i).getName().equals(name)) {
-                    folder = folders.get(i);
-                    break;
-                }
-            }
+            Folder folder = foldersByName.get(name);
             if (folder == null) {
                 folder = new Folder(name);
+                foldersByName.put(name, folder);
                 folders.add(folder);
             }
             folder.addImage(image);
@@ -106,6 +103,28 @@
         return folders;
     }
 
+    /**
+     * Returns the name of the directory that holds the file, or an empty string if the path has no
+     * parent or the parent is the root. Like File, it ignores repeated and trailing slashes, but
+     * it creates no File objects, since it runs once per image.
+     */
+    private static String parentName(String path) {
+        int end = path.lastIndexOf('/', skipSlashes(path, path.length()) - 1);
+        if (end < 0) {
+            return "";
+        }
+        end = skipSlashes(path, end);
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /** Moves end back over the slashes directly before it. */
+    private static int skipSlashes(String path, int end) {
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
+
     public interface DataCallback {
         void onSuccess(ArrayList<Folder> folders);
     }
